Once a targeting value is set on the ad loader, there is no way to take it back. Terminal key, generation, gender, locale and location stay in every later request for the life of the loader. Passing null or an empty string is silently ignored, so the old value remains. This matters because the view keeps one loader for its whole life and only sets the terminal key while terminal tracking is enabled. Turning tracking off, or a user withdrawing a profile value, does not stop it being sent. The loader should let each targeting value be removed, and all of them at once.

The loader keeps every targeting value as a string in one HashMap, params, and callAPI turns each entry into a query pair after app_id. The only operations on that map are put calls in the setters, get calls in the getters, and the entrySet loop in callAPI. Several setters check their input and do nothing when it fails. setTerminalKey ignores null and empty strings, setLocale ignores anything that is not exactly two characters, and setLocation ignores null and empty strings. The setTerminalKey comment says so plainly: an earlier key stays in place.

That is a sensible guard against junk, but it also means nothing can be taken back. Once GenderID, GenerationID, LocaleID, Location or terminal_key is in the map, it goes out with every request the loader ever makes. Setting it again can only swap one value for another.

In practice this bites because GNAdView holds its loader in a final field and creates it once. It sets the terminal key only when isTrackingTerminalEnabled() is true. If tracking is later disabled, nothing in the loader can drop the key that was already stored, so the next loadAd still sends it. The same holds for a user who gave a gender or generation and then withdraws it. The only way to stop sending a value today is to throw the loader away, and the view cannot do that.

What I want is a way to remove each targeting value individually, plus one call that removes all of them. I add clearTerminalKey, clearGeneration, clearGender, clearLocale and clearLocation, each placed right after the getter it pairs with, and clearTargeting near getAdCount. Each single clear is params.remove with the same key string its setter and getter already use. clearTargeting is params.clear(). That is safe because appId lives in its own field and the map only ever holds targeting values.

I considered letting the existing setters treat null as "remove". setTerminalKey(null) or setLocation(null) would then clear instead of being ignored. That changes documented behaviour that callers pass through today, and GNAdView forwards setLocale and setLocation straight from its public API. A caller passing null by accident would silently lose a value it meant to keep. The int setters have no spare value to mean "unset" anyway: setGender(0) and setGeneration(0) are real values that put "0" into the query, and getGender returns 0 both for "set to 0" and "never set". So an explicit clear per key is the only uniform option, and it leaves every current call behaving exactly as it does now.

The getters need no change. getTerminalKey, getLocale and getLocation already return null for a missing key, so after a clear they return null just as before anything was set. getGeneration and getGender already return 0 when the map has no entry, so after a clear they return 0. The generation comment says "Returns 0 when never set". I widen it to "never set or cleared", because otherwise it would read as if clearing left something behind.

It is worth writing down what the getter hides here. After setGender(0) the request carries GenderID=0. After clearGender() the request carries no GenderID at all. Both read back as 0. The difference is only on the wire. The clear comments describe that effect on requests rather than on the getter's value, since the request is what matters to the server.

Take an example using the URL form the callAPI comment already gives. With app ID "a b" and setGender(1), the request today is the base URL followed by ?app_id=a+b&GenderID=1. Calling setGender again can only give another number, and setting nothing leaves GenderID=1 there. With clearGender() the map loses the GenderID entry, and the next request is the base URL plus just ?app_id=a+b. For the terminal key: after setTerminalKey("k1"), a later setTerminalKey("") is ignored by the length check, so terminal_key=k1 still goes out. clearTerminalKey() removes it, and the loop over params.entrySet() no longer appends terminal_key.

clearTargeting keeps the app ID and the tags from the last request. The app ID is not targeting; it is required, and callAPI throws "appId is required." without it, so wiping it would turn the next loadAd into a guaranteed loadFailed. tags describes what the last request returned, and getAdCount reads it. Resetting targeting does not make that result any less true, so clearing it there would change getAdCount for no reason.

Edge cases: removing a key that is not present is a harmless no-op on a HashMap, so calling any clear on a fresh loader, or twice in a row, is fine and needs no guard. After a clear, the setters work exactly as before. setLocale("ja") after clearLocale() stores "ja" again, and a following invalid setLocale("jpn") is still dropped, leaving "ja". The order of the remaining pairs in the query still follows the map, as the existing comment says. Removing an entry changes which pairs appear but not how the rest are built or encoded.

There is one thing I leave alone. loadAd is meant to run off the UI thread, while setters and now clears will probably be called from the UI thread through the view. The plain HashMap was already exposed to that with the existing setters. The clears add no new kind of access, and changing the map's concurrency story is a separate decision, so I keep the same map.

Comments need matching updates. The file header says each setter drops values that fail its check, and I extend it to say values can be removed again, singly or together. The params field comment says setting a key again replaces its earlier value; I add that clearing leaves the key out of later requests. The setTerminalKey and setLocale comments say an earlier value stays or that invalid input is dropped. I point those to the matching clear so a reader does not conclude that a value is permanent. Nothing in callAPI, the timeouts, the base URL handling or the listener calls changes, so the query format the server sees is the same except that cleared keys are absent.

Callers keep compiling and behaving the same. I rename nothing, and every setter and getter keeps its signature and check. GNAdView does not call the new methods yet. Exposing them through the view, for instance to drop the terminal key when tracking is switched off, is probably the next step there, but it belongs to that class.

A test should pin the following. For each key, set then clear leaves the getter at null, or at 0 for the int values. The built request omits the cleared parameter while keeping app_id and the other parameters. clearTargeting leaves getAppId and getAdCount untouched. Clearing an unset key does not throw. After clearTerminalKey, setTerminalKey("") still leaves no key, and setTerminalKey("k2") stores k2. Because callAPI is private and static, the request check is easiest through the existing gnadsdk.baseURL system property, pointing it at a local endpoint that records the query string.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking HTTP GET for ads from an app ID plus targeting values and turns the response
  * into a banner list. Targeting values are kept as strings in one map, and their keys become query
- * parameter names after app_id; each setter drops values that fail its check. loadAd runs the
+ * parameter names after app_id; each setter drops values that fail its check, and each value can be
+ * removed again by its clear method, or all together by clearTargeting. loadAd runs the
  * request on the caller's thread, keeps the result in tags, and then calls exactly one of the
  * listener's two methods, so callers must keep it off the UI thread.
  */
@@ -32,7 +33,8 @@
 	
 	private String appId = null;
 	/**
-	 * Sent with every request; setting a key again replaces its earlier value.
+	 * Sent with every request; setting a key again replaces its earlier value, and clearing a key
+	 * leaves it out of later requests.
 	 */
 	private final HashMap<String, String> params = new HashMap<String, String> ();
 	/**
@@ -50,22 +52,37 @@
 	}
 	
 	protected void setTerminalKey(final String terminalKey) {
-		// Null or empty keys are ignored, so any earlier key stays in place.
+		// Null or empty keys are ignored, so any earlier key stays in place; clearTerminalKey
+		// is the way to stop sending it.
 		if (terminalKey != null && terminalKey.length() > 0)
 			params.put("terminal_key", terminalKey);
 	}
 	protected String getTerminalKey() {
 		return params.get("terminal_key");
 	}
+	/**
+	 * Removes the terminal key, so later requests no longer send terminal_key and getTerminalKey
+	 * returns null. Does nothing when no key is set.
+	 */
+	protected void clearTerminalKey() {
+		params.remove("terminal_key");
+	}
 	
 	protected void setGeneration(int generation) {
 		params.put("GenerationID", String.valueOf(generation));
 	}
 	protected int getGeneration() {
 		String generation = params.get("GenerationID");
-		// Returns 0 when never set; stored values only come from String.valueOf, so parsing them
-		// back succeeds.
+		// Returns 0 when never set or cleared; stored values only come from String.valueOf, so
+		// parsing them back succeeds.
 		return generation != null ? Integer.valueOf(generation) : 0;
+	}
+	/**
+	 * Removes the generation, so later requests no longer send GenerationID. getGeneration then
+	 * returns 0 again, although a set 0 is still sent while a cleared value is not.
+	 */
+	protected void clearGeneration() {
+		params.remove("GenerationID");
 	}
 	
 	protected void setGender(int gender) {
@@ -75,22 +92,44 @@
 		String gender = params.get("GenderID");
 		return gender != null ? Integer.valueOf(gender) : 0;
 	}
+	/**
+	 * Removes the gender, so later requests no longer send GenderID. getGender then returns 0
+	 * again, although a set 0 is still sent while a cleared value is not.
+	 */
+	protected void clearGender() {
+		params.remove("GenderID");
+	}
 	
 	protected void setLocale(String id) {
-		// Only two-character IDs are stored; any other value is dropped without notice.
+		// Only two-character IDs are stored; any other value is dropped without notice and
+		// leaves an earlier ID in place, which clearLocale removes.
 		if (id != null && id.length() == 2)
 			params.put("LocaleID", id);
 	}
 	protected String getLocale() {
 		return params.get("LocaleID");
 	}
+	/**
+	 * Removes the locale, so later requests no longer send LocaleID and getLocale returns null.
+	 */
+	protected void clearLocale() {
+		params.remove("LocaleID");
+	}
 	
 	protected void setLocation(String location) {
+		// Null or empty locations are ignored, so any earlier location stays until clearLocation.
 		if (location != null && location.length() > 0)
 			params.put("Location", location);
 	}
 	protected String getLocation() {
 		return params.get("Location");
+	}
+	/**
+	 * Removes the location, so later requests no longer send Location and getLocation returns
+	 * null.
+	 */
+	protected void clearLocation() {
+		params.remove("Location");
 	}
 	
 	protected ArrayList<GNBanner> getTags() {
@@ -116,6 +155,14 @@
 	 * @return 広告を何件取得出来たか */
 	protected int getAdCount() {
 		return tags == null ? 0 : tags.size();
+	}
+	
+	/**
+	 * Removes every targeting value at once, so the next request carries only app_id. The app ID
+	 * and the banners kept from the last request stay as they are.
+	 */
+	protected void clearTargeting() {
+		params.clear();
 	}
 
 
